Some requests in RechargeViewModel call the repository on the main thread, while others move to Dispatchers.IO first. Uploading a receipt image, checking payment status, loading the list of recharge ways and both unpaid-order lookups all lack the switch, so any blocking work inside them can freeze the recharge screens. Every repository call in this class should run off the main thread, and the rule should be hard to miss when a request is added. Method signatures, arguments and results must stay as they are. It is acceptable that a result available immediately reaches its observer slightly later.

The LiveData methods in this class follow two patterns. checkRechargeWay, digitalRecharge, recharge, deleteUnpaid, universalUndoOrderDigital and getManualFund wrap the repository call in withContext(Dispatchers.IO) before emitting. uploadImage, getUniversalRechargeWay, payCheck, getUniversalUnpaid and getUniversalUnpaidDigital emit the repository result directly. The comments in the class even point out the difference, and the one in uploadImage says that the wrapper would match the other calls.

The difference matters because of the context that liveData receives. All of these methods pass viewModelScope.coroutineContext, and that scope uses the main dispatcher. Without a switch, the body of the repository method starts on the main thread and stays there until something inside it suspends or changes dispatcher. A pure suspend network call is harmless in that position, but a blocking read, a synchronous request or heavy parsing is not.

uploadImage is the case I worry about most. It takes a MultipartBody.Part holding an image, so it is the call most likely to involve file access or a large body. Whether the repository already moves that work elsewhere still has to be checked, but the view model should not depend on the answer. Six of its eleven LiveData methods already take care of the dispatcher themselves, and the other five should give the same assurance.

The smallest fix would be to paste withContext(Dispatchers.IO) into those five methods. That would correct today's behaviour but leave the cause in place: each method spells out the builder, the scope and the dispatcher by hand, so the next request can forget one of them just as easily. With eleven methods repeating the same frame, I prefer to state the frame once.

I therefore add a private generic function, ioLiveData, which takes a suspend block and returns the LiveData. It calls liveData with viewModelScope.coroutineContext, runs the block inside withContext(Dispatchers.IO) and emits the result. Each public LiveData method then contains only its repository call. A method that goes through ioLiveData cannot skip the dispatcher, and one that uses liveData directly will stand out in review.

I make the type parameter stand for the whole emitted value rather than for the content of Resource. The function never looks inside the value, so it has no reason to mention Resource in its signature. The public methods keep their explicit return types, such as LiveData<Resource<DigitalRechargeResponse>>, so the compiler still checks that each repository result matches what the method promises.

I considered turning everything into a Flow with flowOn(Dispatchers.IO), which is how digitalConfirm already works. That would change the return types, and DepositFragment and RechargeFragment both call observe on these results, so it would break callers for no gain. digitalConfirm already runs its repository call on the IO dispatcher, so I leave it as it is and only describe both routes in the class comment.

Take payCheck("A1001") as an example. Under the present lines, observing the returned LiveData starts the block on the main dispatcher, and rechargeRepository.payCheck("A1001") is entered on the main thread. If that call blocks for 300 milliseconds, the interface is stuck for the same 300 milliseconds. Under the new lines the block starts on the main dispatcher, moves to an IO thread for rechargeRepository.payCheck("A1001"), and returns to emit the same Resource. The main thread is free during the wait.

For a method that already switches, nothing observable changes. With deleteUnpaid(42L), the present lines call universalUndoOrder(42L) on Dispatchers.IO and emit the Resource it returns. The new lines do exactly the same through ioLiveData. The recharge method also keeps its ten arguments in the same order, with nullable values passed through unchanged, so the comment that says so remains true.

There is one timing effect for the five methods that gain the switch. Today, if the repository returns without suspending, for instance from a value it already holds, the result can be set during the observe call itself. With the dispatcher change the coroutine always leaves the main thread first, so the observer receives the value in a later main-thread turn. Observers of a network request should already tolerate that, and the six other methods already behave this way.

Cancellation keeps its present shape. The LiveData is still built on the scope's context, so clearing the ViewModel cancels a pending request. withContext is cancellable too, so a result that arrives after cancellation is not emitted. A blocking call that ignores cancellation will run to its end on an IO thread, which is still better than running to its end on the main thread.

Error handling does not change either. Nothing in these methods catches a thrown exception today, and withContext rethrows whatever the block throws, so a failure still has to arrive inside the Resource to be handled by an observer. Catching here would mean choosing an error value on behalf of every request, which is a separate decision. I move the existing remark about this from checkRechargeWay to ioLiveData, because it applies to all of the methods that use it.

Several comments become false and have to change with the code. The ones in uploadImage and getUniversalRechargeWay describe a missing switch and can go, and the one above getUniversalUnpaid needs a real description instead. The class comment says that each method returns a LiveData, which is not true of digitalConfirm, so I narrow it to the methods that do and add the threading rule. Where a comment opens on the same line as the closing brace of the previous method, I put it on its own line while I rewrite those two pairs.

A test should use a fake or mocked repository that records the thread on which it is called. With a test main dispatcher installed and each LiveData observed, it should assert for all eleven methods that the recorded thread is not the main one, and that the observer receives the very Resource the repository returned. It should wait for the value rather than read it straight after observe, because Dispatchers.IO is a real thread pool here. One more case with distinct values for every argument of recharge would pin down their order.

@@ -19,31 +19,28 @@
 import okhttp3.MultipartBody
 
 /**
- * Each method returns a fresh LiveData built on viewModelScope's context, so a pending request is
- * cancelled when the ViewModel is cleared. Calling a method twice starts a second request instead
- * of reusing the first.
+ * The methods returning LiveData build a fresh one on viewModelScope's context, so a pending
+ * request is cancelled when the ViewModel is cleared. Calling such a method twice starts a second
+ * request instead of reusing the first.
+ *
+ * Every repository call runs on Dispatchers.IO. The methods returning LiveData get this from
+ * ioLiveData, the ones returning a Flow from flowOn. A new request should take one of these two
+ * routes, so that blocking work inside the repository never reaches the main thread.
  */
 class RechargeViewModel(private val rechargeRepository: RechargeRepository) : ViewModel() {
 
     /**
      * 检查充值方式
      */
-    fun checkRechargeWay(): LiveData<Resource<String>> = liveData(viewModelScope.coroutineContext) {
-        // The liveData block emits exactly once, with whatever Resource the repository returns.
-        // Errors are expected to arrive inside that Resource, since nothing here catches a thrown
-        // exception.
-        emit(withContext(Dispatchers.IO) {
-            rechargeRepository.checkRechargeWay()
-        })
+    fun checkRechargeWay(): LiveData<Resource<String>> = ioLiveData {
+        rechargeRepository.checkRechargeWay()
     }
 
     /*
     * 数字钱包充值
     * */
-    fun digitalRecharge(amount:Double,modeId:String,channelId:String): LiveData<Resource<DigitalRechargeResponse>> = liveData(viewModelScope.coroutineContext) {
-        emit(withContext(Dispatchers.IO) {
-            rechargeRepository.digitalRecharge(amount, modeId,channelId)
-        })
+    fun digitalRecharge(amount:Double,modeId:String,channelId:String): LiveData<Resource<DigitalRechargeResponse>> = ioLiveData {
+        rechargeRepository.digitalRecharge(amount, modeId,channelId)
     }
 
     /**
@@ -62,12 +59,10 @@
                            name:String?,
                            telephone:String?, type:Int?,
                            ccsAccountId:Long?,
-                           adid:String, recommendType:Int? = null): LiveData<Resource<UniversalUnpaid>> = liveData(viewModelScope.coroutineContext) {
+                           adid:String, recommendType:Int? = null): LiveData<Resource<UniversalUnpaid>> = ioLiveData {
         // All ten arguments are passed straight through in the same order. The nullable ones
         // reach the repository unchanged, with no defaults applied here.
-        emit(withContext(Dispatchers.IO) {
-            rechargeRepository.enterpriseRecharge(rechargeAmount, rechargeChannelCode, payTypeCode, accountSettingId, name, telephone, type, ccsAccountId, adid, recommendType)
-        })
+        rechargeRepository.enterpriseRecharge(rechargeAmount, rechargeChannelCode, payTypeCode, accountSettingId, name, telephone, type, ccsAccountId, adid, recommendType)
     }
 
     /*
@@ -75,68 +70,61 @@
    * @param orderNo 充值订单号
    * @param image 图片
    * */
-    fun uploadImage(orderNo:String,image:MultipartBody.Part):LiveData<Resource<String>> = liveData(viewModelScope.coroutineContext) {
-        // This call runs on the liveData builder's context without a switch to Dispatchers.IO, so
-        // any blocking work inside uploadImage stays on that context. Wrapping it in
-        // withContext(Dispatchers.IO) would match the other calls.
-        emit(rechargeRepository.uploadImage(orderNo, image))
+    fun uploadImage(orderNo:String,image:MultipartBody.Part):LiveData<Resource<String>> = ioLiveData {
+        rechargeRepository.uploadImage(orderNo, image)
     }
 
     /*
    * 撤销订单
    * @param orderId 订单id
    * */
-    fun deleteUnpaid(orderId: Long):LiveData<Resource<String>> = liveData(viewModelScope.coroutineContext) {
-        emit(withContext(Dispatchers.IO){
-            rechargeRepository.universalUndoOrder(orderId)
-        })
+    fun deleteUnpaid(orderId: Long):LiveData<Resource<String>> = ioLiveData {
+        rechargeRepository.universalUndoOrder(orderId)
+    }
 
-    } /*
+    /*
    * 数字钱包撤销订单
    * @param orderId 订单id
    * */
-    fun universalUndoOrderDigital(orderId: Long):LiveData<Resource<String>> = liveData(viewModelScope.coroutineContext) {
-        emit(withContext(Dispatchers.IO){
-            rechargeRepository.universalUndoOrderDigital(orderId)
-        })
-
+    fun universalUndoOrderDigital(orderId: Long):LiveData<Resource<String>> = ioLiveData {
+        rechargeRepository.universalUndoOrderDigital(orderId)
     }
 
     /**
      * 获取线下充值列表信息
      */
-    fun getUniversalRechargeWay(): LiveData<Resource<UniversalRechargeWayItemList>> = liveData(viewModelScope.coroutineContext) {
-        // Unlike getManualFund, this emits without switching to Dispatchers.IO.
-        emit(rechargeRepository.getUniversalRechargeWay())
+    fun getUniversalRechargeWay(): LiveData<Resource<UniversalRechargeWayItemList>> = ioLiveData {
+        rechargeRepository.getUniversalRechargeWay()
     }
 
     /**
      * 获取线下充值规则
      */
-    fun getManualFund(): LiveData<Resource<ManualFundData>> = liveData(viewModelScope.coroutineContext) {
-        emit(withContext(Dispatchers.IO) {
-            rechargeRepository.getManualFundData()
-        })
+    fun getManualFund(): LiveData<Resource<ManualFundData>> = ioLiveData {
+        rechargeRepository.getManualFundData()
     }
 
     /**
      * 检查充值订单支付状态
      * @param orderNo 订单号
      */
-    fun payCheck(orderNo: String): LiveData<Resource<String>> = liveData(viewModelScope.coroutineContext) {
-        emit(rechargeRepository.payCheck(orderNo))
+    fun payCheck(orderNo: String): LiveData<Resource<String>> = ioLiveData {
+        rechargeRepository.payCheck(orderNo)
     }
 
     /**
-     * Like payCheck and uploadImage, this emits without a dispatcher switch.
+     * Looks up the unpaid order for [payId]. getUniversalUnpaidDigital does the same for the
+     * digital-currency way.
      */
-    fun getUniversalUnpaid(payId: String): LiveData<Resource<UniversalUnpaid>> = liveData(viewModelScope.coroutineContext) {
-        emit(rechargeRepository.getUniversalUnpaid(payId))
-    } /**
+    fun getUniversalUnpaid(payId: String): LiveData<Resource<UniversalUnpaid>> = ioLiveData {
+        rechargeRepository.getUniversalUnpaid(payId)
+    }
+
+    /**
      * 获取线下充值的信息
      */
-    fun getUniversalUnpaidDigital(payId: String): LiveData<Resource<UniversalDigitalUnpaid>> = liveData(viewModelScope.coroutineContext) {
-        emit(rechargeRepository.getUniversalUnpaidDigital(payId))
+    fun getUniversalUnpaidDigital(payId: String): LiveData<Resource<UniversalDigitalUnpaid>> = ioLiveData {
+        rechargeRepository.getUniversalUnpaidDigital(payId)
     }
 
 
@@ -153,4 +141,18 @@
     fun digitalConfirm(recommendId: String, status: Int): Flow<Resource<String>> = flow {
         emit(rechargeRepository.digitalConfirm(recommendId, status))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Builds the LiveData behind the request methods of this class. [block] runs on
+     * Dispatchers.IO, whether or not the repository method it calls switches dispatchers itself,
+     * and its result is emitted once, back on viewModelScope's dispatcher.
+     *
+     * The request starts when the LiveData becomes active, not when it is built. Nothing here
+     * catches a thrown exception, so errors are expected to arrive inside the Resource that
+     * [block] returns.
+     */
+    private fun <T> ioLiveData(block: suspend () -> T): LiveData<T> =
+        liveData(viewModelScope.coroutineContext) {
+            emit(withContext(Dispatchers.IO) { block() })
+        }
 }
